When a speech segment fails before any audio arrives, it falls back and tries again, and it does so for as long as the error handler keeps proposing a fallback. Nothing bounds this, so a segment that can never succeed may keep its listener waiting indefinitely. When it does end in failure, only the last failure is recorded and the ones that led there are lost. A segment should give up after three fallbacks. The failure it logs and records should carry the earlier ones as suppressed exceptions, and the log line should state how many fallbacks were started.

The header comment describes the cycle I care about: a collection fails with midStream still false, the error handler may plan a fallback, SpeechSupport.retryWithFallback gives a new result and the loop repeats. The comment near the end of the loop confirms that a non-null result starts another pass. So a fallback stream that fails early comes back to the same decision as the first stream, with nothing marking it as a second or a tenth try.

The decision itself has one guard, midStream.element. When that is false, planFallback is called with the error context and the latest failure, and any plan it returns leads to another attempt. Neither argument is visibly a count of earlier attempts. The handler may keep some state of its own, which would have to be checked, but from this side the same kind of failure can probably earn the same plan each time. The loop therefore ends only if someone else decides that it should.

That matters because the channel stays open for as long as the loop runs. A consumer of the segment waits for audio or for the close, and a service that refuses every request quickly gives it neither. Every round probably costs another request as well. A bound in this loop is the only one that holds whatever the handler answers.

The second gap concerns what survives. Each pass overwrites failure, and recordFailure receives only the latest. If the first model fails for an interesting reason and the fallback then fails with a plain timeout, the timeout is all that anyone sees. The log call has the same limitation, since it is handed that single exception and its message mentions model, language, text length and midStream, but nothing about fallbacks.

Both gaps need the same piece of state: the failures for which this segment has already started a fallback. The length of that list is the count that the limit needs, and its contents are the history that the report lacks. I keep it in one small private class, FallbackHistory, rather than have a counter and a list that could drift apart.

Where the state lives is important, because the retry can suspend and continue later at label 2. Locals do not survive that, which is why the failure is put in L$0. A final field on the coroutine object does survive, as the same object is resumed, so the history needs no extra slot and no unpacking on re-entry. A freshly created instance builds its own empty history, so segments do not share a count.

I considered passing an attempt number to planFallback and letting the handler decide. That changes a method other code probably depends on, and it still leaves the loop trusting the answer. I also considered allowing a single fallback, given that one is the commonest case. It would be a harsher change for a segment that recovers on its second or third try, so three seems a fair compromise between patience and an endless wait.

Take a segment where every stream fails before any audio, with failures F1, F2, F3 and F4, and a handler that always returns a plan. Under the present lines F4 is handed to planFallback like the others, a plan comes back and a further attempt starts, and so on for F5 and beyond. Under the new lines the history holds zero, one and two entries when F1, F2 and F3 are judged, so each gets its fallback. At F4 it holds three, isExhausted is true and plan becomes null without the handler being asked.

From there the existing path for a missing plan takes over. F4 first receives F1, F2 and F3 as suppressed exceptions, then the log line is written with midStream=false, fallbacks=3, and F4 is recorded. I attach before logging on purpose, so the trace in the log shows the earlier failures too. The recorded object is still F4 itself and not a wrapper, so code that looks at its type or message finds what it finds today.

A shorter example covers the other way out. F1 fails, a fallback is planned and the retry returns null. Today F1 is recorded alone, and it still is, because the only entry in the history is F1 and an exception is never attached to itself. If F1 led to a stream that failed with F2 and the next retry returned null, F2 is recorded today without any trace of F1. With the new lines F2 carries F1. This exit exists twice, once for a retry that returns at once and once for a resumed one, and both must behave alike.

The check against self-attachment is more than tidiness. addSuppressed throws IllegalArgumentException when given its own receiver, and on the null-retry exits the recorded failure is always in the history already. A library may also throw the same exception object on two attempts. For that case I compare by identity and skip anything already attached, so a repeated object appears once and error reporting does not itself fail.

The failure has to enter the history before the retry starts, not after it returns. If it were added afterwards, the resumed path would miss it and the count would depend on whether the call happened to suspend. Adding it only once a plan exists also keeps the number honest: it counts fallbacks started, not failures seen. A segment that fails mid-stream on its first result therefore logs fallbacks=0, and one that breaks mid-stream after a fallback logs fallbacks=1.

The behaviour that changes for users is narrow but real. A segment that would have recovered on its fourth fallback now ends instead, and that is the price of a bound. Segments that need three or fewer get the same plans from the same handler as before. The log line gains one field ahead of its closing words, so anything matching the full text would notice, although I expect it is only read by people.

A test should use a handler that always returns a plan together with streams that always fail early, and assert that planFallback is called exactly three times, that the channel closes and that the recorded failure has the three earlier ones suppressed in order. A second should have the retry return null after two failures, both directly and through a real suspension, and expect the same record from each. A third should reuse one exception object for every attempt and check that it is recorded without an IllegalArgumentException and without suppressed entries.

@@ -3,8 +3,9 @@
  * result, each AudioStream has its audioFlow collected by an AudioChunkCollector that writes to
  * the channel and, while generating uncached audio, to a byte buffer. The buffer is then stored in
  * the session's audioCache under the segment key. When collection fails with midStream still
- * false, the error handler may plan a fallback. SpeechSupport.retryWithFallback then gives a new
- * result and the loop repeats; otherwise the failure is logged, recorded and the segment ends.
+ * false, the error handler may plan a fallback, up to a fixed number of them per segment.
+ * SpeechSupport.retryWithFallback then gives a new result and the loop repeats; otherwise the
+ * failure is logged and recorded, with the earlier ones attached to it, and the segment ends.
  * Every exit closes the channel, with the cause on cancellation.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +45,51 @@
     final TtsConfig $fallbackModel;
     final Channel $channel;
     final AtomicReference<Exception> $errorRef;
+    // A field and not a local, so that it carries over a suspension without a slot of its own.
+    private final FallbackHistory history = new FallbackHistory();
+
+    /*
+     * The failures of one segment for which a fallback was started, oldest first. Their number
+     * limits further fallbacks, and they are handed on with the failure that ends the segment.
+     */
+    private static final class FallbackHistory {
+        // The error handler is given only the latest failure, so the limit is kept on this side.
+        private static final int MAX_FALLBACKS = 3;
+
+        private final List<Exception> failures = new ArrayList<>(MAX_FALLBACKS);
+
+        void add(Exception failure) {
+            this.failures.add(failure);
+        }
+
+        int count() {
+            return this.failures.size();
+        }
+
+        boolean isExhausted() {
+            return this.failures.size() >= MAX_FALLBACKS;
+        }
+
+        // Adds the earlier failures to the last one as suppressed exceptions. The last one can be
+        // in the list itself, when its retry gave no result, and the same object can be thrown by
+        // several attempts. An exception must not suppress itself, so both cases are skipped.
+        void attachTo(Exception last) {
+            for (Exception earlier : this.failures) {
+                if (earlier != last && !isAttached(last, earlier)) {
+                    last.addSuppressed(earlier);
+                }
+            }
+        }
+
+        private static boolean isAttached(Exception last, Exception earlier) {
+            for (Throwable suppressed : last.getSuppressed()) {
+                if (suppressed == earlier) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public TtsSegmentFetcher(InfoKeyFilter infoKeyFilter, int i, MultilingualTtsSegment multilingualTtsSegment, TtsConfig ttsConfig, CameraSessionViewModel cameraSessionViewModel, ErrorHandler errorHandler, TtsModelService ttsModelService, String str, TtsConfig ttsConfig2, Channel channel, AtomicReference<Exception> atomicReference, Continuation continuation) {
         super(2, continuation);
@@ -99,6 +147,7 @@
                 // When the retry returns null there is nothing more to play, so the saved failure
                 // is recorded and the channel closed.
                 if (current == null) {
+                    this.history.attachTo(failure);
                     TtsSegmentEmitter.recordFailure(this.$settings, this.$errorRef, failure);
                     this.$channel.close(null);
                     return Unit.INSTANCE;
@@ -153,22 +202,29 @@
                     failure = e;
                 }
                 FallbackPlan plan;
-                // A fallback is planned only while midStream is false; when it is true, or no plan
-                // is returned, the failure is logged with the model, language and text length,
+                // A fallback is planned only while midStream is false and the segment has
+                // fallbacks left; otherwise the handler is not asked. Without a plan the failure
+                // is logged with the model, language, text length and number of fallbacks started,
                 // recorded, and the segment ends.
-                if (midStream.element) {
+                if (midStream.element || this.history.isExhausted()) {
                     plan = null;
                 } else {
                     plan = this.$errorHandler.planFallback(this.$errorContext, failure);
                 }
                 if (plan == null) {
+                    // Attached before logging, so that the logged trace shows the earlier failures.
+                    this.history.attachTo(failure);
                     TtsConfig model = this.$model;
                     Log.w("AGXrLanguageTeacherVM",
                             "TTS segment failed (model=" + model.getModelId() + ", lang=" + model.getLanguageCode() + ", chars="
-                            + this.$text.length() + "), midStream=" + midStream.element + "; ending it", failure);
+                            + this.$text.length() + "), midStream=" + midStream.element + ", fallbacks="
+                            + this.history.count() + "; ending it", failure);
                     TtsSegmentEmitter.recordFailure(this.$settings, this.$errorRef, failure);
                     break;
                 }
+                // Added before the retry starts, so that it counts whether or not the retry
+                // suspends.
+                this.history.add(failure);
                 // The failure is kept in L$0 so that a label-2 resumption can record it if the
                 // retry yields null; L$1 is cleared because no buffer outlives this attempt.
                 this.L$0 = failure;
@@ -182,6 +238,7 @@
                 // fallback is collected and cached in the same way.
                 current = (InfoKeyFilter) next;
                 if (current == null) {
+                    this.history.attachTo(failure);
                     TtsSegmentEmitter.recordFailure(this.$settings, this.$errorRef, failure);
                     break;
                 }
